Once a topic cover is showing on the create/edit topic screen, the author can only swap it for another picture. Someone who picked the wrong image, or who is editing a topic that already has a cover, cannot go back to having none short of leaving the screen. Let the author take the cover off by long-pressing the cover area. The area should then look as it did before any cover was shown, the screen should count as having no uploaded cover, and the label on a shown cover should mention the long press. A tap still picks a picture.

The cover area only moves in one direction at the moment. setPhotoSelected puts the picture in as the background of selectPhotoView, makes selectBackground visible, tints selectIcon and selectText white, and sets the label to "修改话题封面图". Nothing in that method or next to it records what the area looked like earlier, so there is nothing to go back to. The only gesture wired to selectPhotoView is the click that goes to CreateSubjectCropClickListener, and that one leads to choosing a picture, not to having none.

The picture on screen is only half of the state. The comment on successPicUpModel says that a non-empty uuid makes topicPost build the background URL and publish without asking, and that showDraft presets the model when editing. So an author who regrets a cover still publishes it, and an author who edits a topic with a cover starts with one already counted as uploaded. Taking a cover off therefore has to reset both the look and that model. Resetting only one would either publish an invisible cover or show one that is never sent.

For the model, null is the right value. The field is declared without an initial value, so null is what a fresh create screen has before any upload, and the code that reads it probably already copes with that. I prefer this to blanking the uuid inside the existing object, because it returns the screen to a state it already starts in and does not add a third one.

For the look, I could hard-code the empty state again: a background resource, a colour, a label. That would duplicate what the layout defines, and the two would drift apart as soon as the layout changes. Reading the values from the views once, in initUI, is safer. At that point all the views have been found and setPhotoSelected has not run, so the background, the overlay visibility, the icon's colour filter, the text colours and the text are those of the empty selector. I take the text colours as a ColorStateList, so any pressed or disabled shades survive the round trip.

The gesture is a long press on the same view. A separate delete button would need a new view in the layout, which is a larger change than this needs. The existing click listener stays as it is. What matters is the return value: when a cover is really removed the listener returns true, so lifting the finger does not also count as a click and open the picker. When there is nothing to remove it returns false, and the press ends in the normal click, as it does today.

I need a reliable answer to whether a cover is on screen. The model alone does not give it, because showDraft presets it while the picture may still be loading. If the long press went by the model, an author could clear it early, the picture could arrive afterwards, and the area would show a cover that is not going to be published. A boolean that setPhotoSelected sets and the removal clears ties the gesture to what the author sees. The cost is that a cover whose picture never loads cannot be removed this way, though it can still be replaced.

There is also the moment when a publish is running. isArticlePost is set to true just before publish, and by then the background has probably already gone into the request. Removing the cover at that point would suggest a result the server will not reflect, so the removal refuses while that flag is true.

A replacement upload needs some care too. PicUploadHandler calls setPhotoSelected with a BitmapDrawable made from activity.subjectBitmap. If the removal cleared subjectBitmap while a second picture was on its way, the handler would wrap a null bitmap and the area would come up blank. I leave subjectBitmap alone for that reason. If the old cover is removed while a new one uploads, the new one simply appears when it is ready, which is what its author asked for by picking it.

Take an author who creates a topic and uploads a cover whose uuid is "abc". Under the present lines the label reads "修改话题封面图", a long press that is released acts as a click, and the model keeps "abc", so the topic goes out with that picture. Under the new lines the label reads "修改话题封面图（长按移除）". The long press sets successPicUpModel to null, restores the remembered background, overlay, tint and label, and shows "已移除话题封面图". The next publish then goes through the question about uploading a cover, as if none had been chosen.

Take the same long press on a screen that has never shown a cover. isCoverShown is false, the method returns false before touching anything, no message appears, and releasing the finger opens the picker just as now. Pressing twice after a removal behaves the same way, because the flag is already cleared by then.

The label change is the one thing people will notice without touching anything. A hidden gesture with no hint would be close to useless, so I think the longer text is worth it, but any check that compares the old label exactly has to follow. Editing has a consequence too: saving after a removal should send an empty background once the author chooses to continue. Creating without a cover probably sends the same value already, but whether the server takes an empty value on an edit as clearing the picture still has to be checked.

A test should call setPhotoSelected with some drawable and a model holding a uuid, perform a long click on selectPhotoView, and check that it is consumed, that the model is null and that the background and label equal those read before. A second case should long-click with no cover and expect it not to be consumed. A third should set isArticlePost to true and expect both the cover and the model to stay. Showing a new cover after a removal is worth one more assertion, since the remembered look must not be overwritten.

@@ -4,7 +4,8 @@
  * member has a bound phone, and either loads a draft or fills the form from the topic map and
  * locks the title. A cover comes back from the cropping selector in onActivityResult, is decoded
  * to the selector view's size and handed to picUp, whose task and picUpRequest post the file;
- * successPicUpModel then carries the uploaded uuid. topicPost validates the fields, then either
+ * successPicUpModel then carries the uploaded uuid. A long press on a shown cover takes it off
+ * again through removeCover. topicPost validates the fields, then either
  * asks whether to upload a cover or calls publish, which sends a create or edit request. Listener,
  * handler and task objects are built with this activity and work through its package-private
  * fields and final methods.
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -121,7 +124,8 @@
     Bitmap subjectBitmap;
     /**
      * Result of the cover upload; a non-empty uuid makes topicPost build the background URL from
-     * it and publish without asking. showDraft presets it when editing.
+     * it and publish without asking. showDraft presets it when editing, and removeCover sets it
+     * back to null.
      */
     PicUpModel successPicUpModel;
 
@@ -169,6 +173,8 @@
         selectIcon = (ImageView) findViewById(R.id.select_icon);
         selectText = (TextView) findViewById(R.id.select_text);
         publishBtn = (TextView) findViewById(R.id.publish_publish);
+        // Read before any cover can be shown, so these are the values of the empty selector.
+        rememberEmptyCoverLook();
         selectPhotoView.post(new PhotoHeightAdjuster(this));
 
         // From KitKat on, the publish layout gets a top margin equal to the status bar height so
@@ -205,6 +211,13 @@
         scrollView.addOnLayoutChangeListener(new SoftKeyboardLayoutListener(this));
         immImage.setOnClickListener(new CreateSubjectImmClickListener(this));
         selectPhotoView.setOnClickListener(new CreateSubjectCropClickListener(this));
+        // Consumed only when a cover was removed; otherwise the press still ends as a click.
+        selectPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeCover();
+            }
+        });
         publishBtn.setOnClickListener(new CreateSubjectPostClickListener(this));
     }
 
@@ -341,6 +354,20 @@
     private View selectBackground;
     private ImageView selectIcon;
     private TextView selectText;
+    /**
+     * Look of the cover selector while it has no cover, read once by rememberEmptyCoverLook and
+     * put back by removeCover.
+     */
+    private Drawable emptyCoverBackground;
+    private int emptyCoverOverlayVisibility;
+    private ColorFilter emptyCoverIconFilter;
+    private ColorStateList emptyCoverTextColors;
+    private CharSequence emptyCoverText;
+    /**
+     * True from setPhotoSelected until removeCover. It follows what is on screen, because
+     * successPicUpModel can be set while the picture is still loading.
+     */
+    private boolean isCoverShown = false;
     /**
      * Set to true just before publish; while true, topicPost returns at once, so a second tap
      * sends no second request.
@@ -899,6 +926,40 @@
         selectBackground.setVisibility(View.VISIBLE);
         selectIcon.setColorFilter(getResources().getColor(R.color.white));
         selectText.setTextColor(getResources().getColor(R.color.white));
-        selectText.setText("修改话题封面图");
+        selectText.setText("修改话题封面图（长按移除）");
+        isCoverShown = true;
+    }
+
+    /**
+     * Keeps the selector's background, overlay visibility, icon filter and label as the layout
+     * defines them.
+     */
+    private void rememberEmptyCoverLook(){
+        emptyCoverBackground = selectPhotoView.getBackground();
+        emptyCoverOverlayVisibility = selectBackground.getVisibility();
+        emptyCoverIconFilter = selectIcon.getColorFilter();
+        emptyCoverTextColors = selectText.getTextColors();
+        emptyCoverText = selectText.getText();
+    }
+
+    /**
+     * Takes the shown cover off, so the topic counts as having no uploaded cover, and restores the
+     * look of the empty selector. Returns false and changes nothing when no cover is shown or a
+     * publish is running. subjectBitmap is kept, because the upload of a replacement may still
+     * need it.
+     */
+    private boolean removeCover(){
+        if(!isCoverShown || isArticlePost){
+            return false;
+        }
+        isCoverShown = false;
+        successPicUpModel = null;
+        selectPhotoView.setBackground(emptyCoverBackground);
+        selectBackground.setVisibility(emptyCoverOverlayVisibility);
+        selectIcon.setColorFilter(emptyCoverIconFilter);
+        selectText.setTextColor(emptyCoverTextColors);
+        selectText.setText(emptyCoverText);
+        UiUtils.makeToast(this, "已移除话题封面图");
+        return true;
     }
 }
